A row picked in the input or output PID table can only be unpicked with mouse or key combinations few users know. Pressing Escape in a focused table should clear its selection, but Escape should keep its usual effect when nothing is selected.

Today initListeners only creates the EventListenerList and sets up no keyboard handling for either table. Swing offers Ctrl-click and, depending on the look and feel, an obscure key combination for dropping a table selection, while its own Escape binding only cancels cell editing. So a user who has selected a PID and wants to return to the neutral state has no obvious way to do it.

I bind Escape in each table's focused input map, through one helper that initListeners calls for inputTable and outputTable. Swing already registers an action named clearSelection for tables, and pointing Escape at it would be shorter. As far as I know, though, that action is always enabled, so it would swallow Escape even with nothing selected, and a surrounding window that closes on Escape would stop reacting. An action of our own can report itself disabled, in which case Swing carries on looking for another binding. Calling clearSelection on the table changes the selection model like any other deselection, so the registered selection listeners should hear about it in the usual way.

Take row 3 selected in the input table, which has the focus. At present Escape leaves row 3 selected; afterwards getSelectedRow goes from 3 to -1. If getSelectedRow is already -1, the action is disabled and Escape passes on as it does now. The same happens while a cell is being edited, so cancelling an edit keeps priority. Only the focused table is affected; a selection in the other one stays unless a listener decides otherwise.

The controller asks the view for the selected rows as Integer values, and an empty selection can already occur through Ctrl-click, so it probably copes with one; that still has to be checked. A test should select a row, invoke the action bound to Escape, and expect no selected row and a notification for the right table. It should also pin down that the action is disabled when nothing is selected.

@@ -25,11 +25,15 @@
 import de.zalbenex.usw800.util.widgets.IconCellRenderer;
 import de.zalbenex.usw800.util.widgets.MultiImageIcon;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -248,6 +252,29 @@
 
     private void initListeners() {
         listeners = new EventListenerList();
+        installClearSelectionKey(inputTable);
+        installClearSelectionKey(outputTable);
+    }
+
+    /**
+     * Lets Escape clear the selection of the focused table. The action is disabled while there is
+     * nothing to clear or a cell is being edited, so Escape then keeps its usual effect.
+     */
+    private void installClearSelectionKey(final JXTable table) {
+        final String actionKey = "clearPidSelection";
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRow() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                table.clearSelection();
+            }
+        });
     }
 
     /**
